The purchase tests only follow a payment that WeChat reports as successful. Nothing checks what happens when the user cancels in WeChat and the result comes back through the pay entry screen. A cancelled payment must not mark the order paid or open card making, and that needs its own test so a future change cannot quietly treat any returned result as success.

The paid test installs a WeChat package that the OpenSDK accepts and opens the confirm screen for the first class. It presses pay, pauses the screen and hands a PayResp with ERR_OK to WXPayEntryActivity through `deliver`. After resume it expects the pay success toast, the order moved from list type 2 to list type 1, and CreateCardActivity started. That covers only the happy result. The entry activity and the confirm screen's resume handling probably branch on `errCode`, and no test exercises the other branch.

I want a second case that goes through the same path but reports ERR_USER_CANCEL. The buy, confirm and pay steps would be copied word for word. Instead I'll put them in a small helper next to `buyCards` that returns the confirm screen's controller after pay is pressed and the looper is idle. I'm leaving the existing paid and no-WeChat tests unchanged. They keep their explicit steps and assertions, so nothing they check gets weaker. Only the new case uses the helper.

In the new case the stub server's `wechatPaid` is left at its resting value. The paid test's `finally` block always sets it back to `no -> false`, so the server never confirms payment here. Before the result arrives I check that exactly one pending order exists, as the paid test does. After `deliver` with ERR_USER_CANCEL I check two things: `CommonApplication.getResp()` carries ERR_USER_CANCEL, and the entry activity is finishing. That mirrors how the paid test checks ERR_OK, so the entry screen is expected to pass on whatever result it receives rather than filter it. After `c.resume()` and idle, the order list of type 1 must stay empty. `next(CreateCardActivity.class)` must return null. The pending order's `get_order` status must still read "待支付", the same string the no-WeChat test checks.

I'm deliberately not asserting a toast text or whether the confirm screen finishes after a cancel. Neither is pinned down by anything in this file, and guessing would make the test brittle. The helper drains started activities through `next`, and `deliver` drains up to the WXPayEntryActivity intent. So the final `next(CreateCardActivity.class)` only sees activities started during resume, which is exactly the window that matters.

As an example: with ERR_OK and `wechatPaid` returning true, the existing test ends with 0 pending orders, 1 paid order and CreateCardActivity started. With ERR_USER_CANCEL and `wechatPaid` returning false, the new test expects 1 pending order, 0 paid orders, status "待支付" and no CreateCardActivity. No new imports are needed. `ActivityController`, `PayResp`, `BaseResp` and `JsonObject` are already imported.

@@ -98,6 +98,15 @@
         BuyCardsActivity buy = Robolectric.buildActivity(BuyCardsActivity.class, new Intent()).setup().get();
         TestSupport.idle();
         return buy;
+    }
+
+    /** BuyCardsActivity, then ConfirmOrderActivity for the first class with pay pressed; returns the confirm screen. */
+    static ActivityController<ConfirmOrderActivity> payOnConfirm(String token) {
+        buyCards(token).findViewById(R.id.tv_price_1).performClick();
+        ActivityController<ConfirmOrderActivity> c = Robolectric.buildActivity(ConfirmOrderActivity.class, next(ConfirmOrderActivity.class)).setup();
+        c.get().findViewById(R.id.btn_pay).performClick();
+        TestSupport.idle();
+        return c;
     }
 
     @Test
@@ -166,4 +175,27 @@
         assertNotNull(next(CreateCardActivity.class));
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void cancelledResultThroughWXPayEntryKeepsOrderPendingAndOpensNoCardMaking() throws Exception {
+        String token = TestSupport.quizDone();
+        installWeChat();
+        ActivityController<ConfirmOrderActivity> c = payOnConfirm(token);
+        c.pause();
+        assertEquals(1, orders(token, 2).size());
+
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXPayEntryActivity entry = deliver(cancelled);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, CommonApplication.getResp().errCode);
+        assertTrue(entry.isFinishing());
+        c.resume();
+        TestSupport.idle();
+
+        assertNull(next(CreateCardActivity.class));
+        assertEquals(0, orders(token, 1).size());
+        JsonObject order = orders(token, 2).get(0).getAsJsonObject();
+        assertEquals("待支付", TestSupport.call("main/get_order/", token,
+                "{\"out_trade_no\":\"" + order.get("out_trade_no").getAsString() + "\"}").get("order_type").getAsString());
+    }
 }
